The picture-viewer tests repeat the same few steps by hand. Every list of pictures is built by wrapping each file name in the server address. Granting the storage permission and tapping download happens twice. Looking up the title and the pager repeats across tests, and the bytes the server returns are read inline. This makes the tests long and easy to get subtly out of step. The tests should read as the scenario they check, with each shared step written once. Every existing assertion and expected text must stay as strict as it is today.

The test class drives the picture viewer through intents. Almost every scenario starts by turning bare file names into full server addresses, one `url(...)` call per picture. The first test passes three such calls into `pictures(1, ...)`. The single-mode test builds a `String[]` of two more by hand for `DataHolder`. The failure test wraps one. The file names are what each scenario is really about, and the address wrapping is noise that hides them.

The save scenarios repeat a second step. Both `pagerOpensAtTheTappedPictureAndSavesTheShownOne` and `pictureThatCannotBeFetchedReportsTheFailure` call `shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and then `a.findViewById(R.id.tv_download).performClick()`. The comment explaining why the permission comes first sits only in the first copy. A later change to how saving is triggered would have to find and fix both places. The views are also looked up ad hoc: the title and pager through `findViewById` in the first test, and again with a cast in the single-mode test.

The end of the first test reads the gallery and the server inline. It lists `.png` files under `gallery()`, opens the server's copy through a `try` block around `new URL(...).openStream()`, and compares the two. There is a small weakness here. `listFiles` returns null when the folder does not exist, so if saving silently never creates the folder, the test fails with a NullPointerException on `saved.length` instead of a count mismatch.

My plan is to give each repeated step one small private helper and rewrite the four tests in terms of them. `pictures` keeps its name and shape but takes file names rather than full addresses. It turns them into addresses through a static `urls(String... names)` helper, which the single-mode test also uses to fill `DataHolder`. A `served(name)` helper returns the server's bytes for a file name, keeping the try-with-resources around the stream. `title(a)` and `pager(a)` do the view lookups. `saveShown(a)` grants the permission and taps download, and now carries the permission comment for every caller. `savedPictures()` lists the `.png` files in the gallery and returns an empty array when the folder is absent.

I considered making `pictures` accept either names or addresses. That would need a guess about which kind of string was passed, which is worse than one clear rule. All in-file callers go through it anyway, and nothing else in the program uses these private helpers, so changing its parameter from addresses to names is safe.

I also considered folding the toast wait into `saveShown`. The two save tests wait for different texts, "图片已保存相册玩图控目录下" and "图片下载失败". Keeping the `await` in each test makes the expected outcome stand right next to the action, so the helper stops at the click.

For the failure test, I could replace `assertFalse(gallery().exists() && gallery().list().length > 0)` with a check on `savedPictures()`. That would loosen it, because the present line rejects a file of any name in the folder, while `savedPictures()` only sees `.png`. I keep that assertion exactly as it is. The only change in that test is that the permission and the click go through `saveShown`.

Take `pagerOpensAtTheTappedPictureAndSavesTheShownOne` as an example. Today it calls `pictures(1, url("cover_a.png"), url("cover_b.png"), url("cover_c.png"))`. The intent gets a "list" of three full addresses and a "position" of 1. With the new lines it calls `pictures(1, "cover_a.png", "cover_b.png", "cover_c.png")`. `urls` maps each name through `url`, so the intent carries the same three-element array in the same order and the same position. The title assertions stay "2/3" and then "3/3" after `pager(a).setCurrentItem(2)`. The final comparison is `assertArrayEquals(served("cover_c.png"), ...)` against the single saved file, the same bytes the inline stream produced.

The edge case is `missingListClosesTheScreenWithANotice`, which calls `pictures(0)` with no pictures. Today the varargs parameter is an empty `String[]` and is put straight into the intent. With the new lines `urls()` receives an empty array and allocates `new String[0]`. The intent still carries an empty "list" rather than no list at all, so the screen sees exactly the same data and the assertions on `isFinishing()` and "数据异常" hold as before.

The single-mode test keeps its three checks. It asserts the screen does not finish, that `title(a).getVisibility()` is `View.GONE`, and that `pager(a).getAdapter().getCount()` is 2. Its `DataHolder` data is now `urls("cover_a.png", "cover_b.png")`, the same two addresses in the same order.

The only behaviour difference a reader would notice is in the first test when the gallery folder is missing. Today that is a NullPointerException on `saved.length`. With `savedPictures()` returning an empty array, it becomes an assertion failure saying one file was expected and none was found. That is a sharper report of the same failure, not a looser check. The `url` helper and its note that `pps.server` must end with a slash stay untouched, since `urls` and `served` both go through it.

Nothing outside the class changes, and every import remains in use. `InputStream` and `URL` move into `served`, `Files` still reads the saved file, and `TextView`, `ViewPager` and `View` are still referenced. `closeAll` in `tearDown` still runs after each test, so the helpers introduce no state that could carry from one test to the next.

@@ -58,8 +58,22 @@
         return start(LookPicActivity.class, intent);
     }
 
-    private Intent pictures(int position, String... urls) {
-        return new Intent().putExtra("list", urls).putExtra("position", position);
+    private static String[] urls(String... names) {
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = url(names[i]);
+        }
+        return urls;
+    }
+
+    private static byte[] served(String name) throws Exception {
+        try (InputStream in = new URL(url(name)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private Intent pictures(int position, String... names) {
+        return new Intent().putExtra("list", urls(names)).putExtra("position", position);
     }
 
     private File gallery() {
@@ -68,28 +82,42 @@
         return new File(Environment.getExternalStorageDirectory(), "WTK/玩图控");
     }
 
-    @Test
-    public void pagerOpensAtTheTappedPictureAndSavesTheShownOne() throws Exception {
-        LookPicActivity a = open(pictures(1, url("cover_a.png"), url("cover_b.png"), url("cover_c.png")));
-        TextView title = a.findViewById(R.id.tv_title);
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        // The title is the 1-based position over the count, so position 1 of three shows 2/3.
-        assertEquals("2/3", title.getText().toString());
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        assertEquals("3/3", title.getText().toString());
+    private File[] savedPictures() {
+        // An absent folder counts as no saved pictures rather than a null listing.
+        File[] files = gallery().listFiles((dir, name) -> name.endsWith(".png"));
+        return files == null ? new File[0] : files;
+    }
 
+    private static TextView title(LookPicActivity a) {
+        return a.findViewById(R.id.tv_title);
+    }
+
+    private static ViewPager pager(LookPicActivity a) {
+        return a.findViewById(R.id.viewPager);
+    }
+
+    private static void saveShown(LookPicActivity a) {
         // Permission is granted before the click, since saving writes to external storage.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.tv_download).performClick();
+    }
+
+    @Test
+    public void pagerOpensAtTheTappedPictureAndSavesTheShownOne() throws Exception {
+        LookPicActivity a = open(pictures(1, "cover_a.png", "cover_b.png", "cover_c.png"));
+        // The title is the 1-based position over the count, so position 1 of three shows 2/3.
+        assertEquals("2/3", title(a).getText().toString());
+        assertEquals(1, pager(a).getCurrentItem());
+        pager(a).setCurrentItem(2);
+        assertEquals("3/3", title(a).getText().toString());
+
+        saveShown(a);
         await(() -> "图片已保存相册玩图控目录下".equals(toast()));
         // Exactly one .png means only the page shown at that moment (index 2, cover_c) is saved,
         // not every page.
-        File[] saved = gallery().listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
-        try (InputStream in = new URL(url("cover_c.png")).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
-        }
+        assertArrayEquals(served("cover_c.png"), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -104,18 +132,17 @@
     public void singleModeTakesThePicturesFromTheHolderWithoutTitle() {
         // Single mode reads its pictures from the DataHolder singleton, so it is filled before the
         // screen starts.
-        DataHolder.getInstance().setData(new String[]{url("cover_a.png"), url("cover_b.png")});
+        DataHolder.getInstance().setData(urls("cover_a.png", "cover_b.png"));
         LookPicActivity a = open(new Intent().putExtra("type", "single"));
         assertFalse(a.isFinishing());
-        assertEquals(View.GONE, a.findViewById(R.id.tv_title).getVisibility());
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(View.GONE, title(a).getVisibility());
+        assertEquals(2, pager(a).getAdapter().getCount());
     }
 
     @Test
     public void pictureThatCannotBeFetchedReportsTheFailure() {
-        LookPicActivity a = open(pictures(0, url("gone.png")));
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.tv_download).performClick();
+        LookPicActivity a = open(pictures(0, "gone.png"));
+        saveShown(a);
         await(() -> "图片下载失败".equals(toast()));
         // After a failed fetch nothing is written: the folder is either absent or empty.
         assertFalse(gallery().exists() && gallery().list().length > 0);
